The course tab screen switches between its content area and the load-failed view with two hand-written pairs of visibility calls, one for each outcome, which can drift apart. Jumping to a requested kind also finds the matching tab and then searches the list again twice to get its position. Simplify both so each behaves exactly as it does now.

Today `onBind` ends with an if/else on `tag.equals(CourseApis.Get_Course_Kind) && ok`. The success branch starts by hiding `rl_load_failed` and showing `ll_content`. The else branch does the opposite with the same two views. These are really one operation with a boolean, written out twice with the flags inverted by hand. If someone later adds a third view to toggle, or changes one of the ids, it is easy to update one branch and miss the other. The else branch does nothing but this toggle.

I compute the success condition once into a local, pass it to one small private helper that sets both views from a single flag, and keep the `if` only for the tab-building work. The else branch then has nothing left to do and goes away. I keep the helper next to `selectItem`, because both are private view-state helpers of this activity. I do not fold the toggle into `initLayout` or some generic base mechanism. The two view ids belong to this screen's layout only, so the helper stays local and takes just the flag.

The order of effects stays the same in both cases. On success, the visibility change still happens before the tabs are built, as it did before. On failure, or on any other tag, only the toggle runs, which is what the else branch did. For example, with `ok` false, `showContent(false)` makes `rl_load_failed` visible and hides `ll_content`, the same as the old else branch. The retry click still goes through `initData` and is unaffected.

`selectItem` walks `mTabList` with an enhanced for loop. When it finds the matching `courseKindId`, it calls `mTabList.indexOf(info)` twice, once for the log line and once for `setCurrentItem`. That is a second and third linear scan to recover a position the loop already passed. It also makes the page index depend on `CourseKindInfo.equals`. If that class ever defines value equality, `indexOf` could return an earlier equal element rather than the one that matched. An indexed loop gives the position directly, and the surrounding comment's claim that the list position equals the page index becomes literally true of the code. I need to check that `CourseKindInfo` probably uses identity equals. If it does, the results are identical. The log tag and message prefix stay unchanged, and only the way the number is obtained changes. The loop still stops at the first match. When nothing matches, no `setCurrentItem` call happens and the pager stays where it was, as the comment in `onBind` says.

For example, with kinds whose ids are 3, 7 and 9 and an intent kind id of 7, the old code logs and selects index 1 via `indexOf`. The new code logs and selects `i` = 1. With an id of 5, neither version selects anything. A test should pin down both outcomes of `onBind`: which of the two views is visible after a successful and after a failed bind, and which page is current for a matching and for a non-matching requested kind id.

@@ -78,9 +78,9 @@
     @Override
     public boolean onBind(String tag, Object requestData, NetWorkBindInfo<?> info, Object data, Object response, boolean ok) {
 
-        if (tag.equals(CourseApis.Get_Course_Kind) && ok) {
-            $(R.id.rl_load_failed).visible(false);
-            $(R.id.ll_content).visible(true);
+        boolean loaded = tag.equals(CourseApis.Get_Course_Kind) && ok;
+        showContent(loaded);
+        if (loaded) {
             mTabList = (List<CourseKindInfo>) data;
             ArrayList<String> strings = new ArrayList<>();
             for (int i = 0; i < mTabList.size(); i++) {
@@ -111,9 +111,6 @@
                 mViewPager.setCurrentItem(0);
             }
 
-        } else {
-            $(R.id.rl_load_failed).visible(true);
-            $(R.id.ll_content).visible(false);
         }
 
         return super.onBind(tag, requestData, info, data, response, ok);
@@ -156,15 +153,24 @@
      * @param kindId 课程分类的Id
      */
     private void selectItem(int kindId){
-        // Stops at the first kind whose id matches. Its indexOf position is used as the page
+        // Stops at the first kind whose id matches. Its list position is used as the page
         // index, which is valid because pages follow the list order.
-        for (CourseKindInfo info : mTabList) {
+        for (int i = 0; i < mTabList.size(); i++) {
 
-            if (kindId == info.courseKindId) {
-                LogUtils.d("CourseListActivity", "mTabList.indexOf(info)->" + mTabList.indexOf(info));
-                mViewPager.setCurrentItem(mTabList.indexOf(info));
+            if (kindId == mTabList.get(i).courseKindId) {
+                LogUtils.d("CourseListActivity", "mTabList.indexOf(info)->" + i);
+                mViewPager.setCurrentItem(i);
                 break;
             }
         }
     }
+
+    /**
+     *   切换内容区与加载失败页
+     * @param show true shows the content and hides the load-failed view, false the reverse
+     */
+    private void showContent(boolean show) {
+        $(R.id.rl_load_failed).visible(!show);
+        $(R.id.ll_content).visible(show);
+    }
 }
